When an order update succeeds but the follow-up distribution of the implemented products fails, the service reports two different outcomes. The start or commit of the distribution transaction can fail. The service's error code then carries that failure, but the mapped UpdateOrderOutput still shows the success status of the internal update. A caller reading the output believes the whole request worked.

The same split happens when the update or the distribution throws. The exception is raised, but the service's error code is still success.

The output status and the error code should always agree whenever any part of the update fails.

executeImpl runs UpdateOrderInternal, stores its output through setOutputInternal and copies that output's execution status into the service error code. When the status is success it calls setDistributionForOutput. If distribution returns a non-success status, executeImpl calls setErrorCode(status) and stops there. The internal output object, which outputMapping hands to mapUpdateOrderInternalOutput2UpdateOrderOutput, keeps the successCN status it got from the internal service.

So the value executeImpl returns and the status that ends up in UpdateOrderOutput diverge. The comment above the distribution call says "A failed distribution replaces the success code with its own status". That holds for the error code only. The mapper probably takes the status it reports from the internal output's execution status, as the else branch suggests: that branch builds a fresh UpdateOrderInternalOutput purely so there is a status to map.

setDistributionForOutput has two ways to return a failure rather than throw. IlSession.startTransaction can fail, in which case its status comes back and nothing is distributed. IlSession.endTransaction(true) can also fail, and its status is returned. Both paths land in the branch above.

Take a concrete run. The internal update finishes with successCN and startTransaction returns errorCN. Today the service error code becomes errorCN while getOutputInternal().getExecutionStatus() is still successCN, so the output handed to the caller says success. After the fix, both the error code and the internal output's execution status are errorCN, and the output says failure.

The commit case works the same way with whatever status endTransaction(true) yields. Today the error code holds that status and the output still claims success. After the fix, both carry it.

There is a second, related gap in the catch block of executeImpl. Any exception from internalService.execute() or from the distribution, for example HandleDistribution.setDistribution throwing, is converted by the shared errorHandler and rethrown. By then the error code has only ever been set to successCN. inputMapping put it there, and the success path may have set it again from res. So after the exception the service still claims success through getErrorCode.

When the throw comes from the distribution, the internal output has also already been stored with successCN. The exception itself must keep propagating unchanged, because callers expect a CihBaseException. But the state the service leaves behind should not say success.

I want one small private method that records a failure status in both places: it sets the error code and, when an internal output is already present, writes the same status into its execution status. The null check is needed for the exception path. If internalService.execute() itself throws, setOutputInternal has not run on a fresh service, so getOutputInternal() is still null. In the distribution branch the output is always set, because it was dereferenced right after being stored.

Using one method for both cases keeps the rule in one place: whatever executeImpl considers a failure is also what outputMapping maps. In the catch block I use ErrorCode.errorCN, the same code inputMapping records when the offers update fails, because an exception carries no ErrorCode of its own.

I considered creating a new UpdateOrderInternalOutput with the failure status, the way the else branch does. That would throw away the order summary and other data the internal update produced, which the mapper probably still uses to fill the output. Mutating the status on the existing object keeps that data and changes only what is wrong.

I also considered making setDistributionForOutput update the internal output itself. That would tie a method that only distributes and manages its own transaction to the reporting of results. It would also leave the exception path uncovered. Keeping the status handling in executeImpl, where the error code is already managed, is cleaner.

The comments in executeImpl and setDistributionForOutput describe the distribution failure as reaching only the error code, and the class header comment does not mention it, so they need to say it reaches the output as well. Nothing changes in the success path: when distribution returns successCN, neither the error code nor the internal output is touched. The else branch, where inputMapping already recorded errorCN, is also unchanged. The exception thrown from executeImpl is the same converted CihBaseException as before; only the error code left behind differs. The test helper that creates the service, calls setInput and reads getOutput compiles and behaves as before for successful runs.

A test should drive the service with a successful internal update and a distribution whose transaction start fails. It should assert that the returned code and the execution status behind the mapped output are both that failure. A second case should make the commit fail and check the same pairing. A third should make setDistribution throw and check two things: a CihBaseException still escapes, and getErrorCode afterwards is errorCN rather than successCN. A fourth should make internalService.execute() throw before any internal output exists and check that no NullPointerException replaces the converted exception.

@@ -4,8 +4,10 @@
  * prepares cross-product rules and runs UpdateImplOffersAndModifiedProductsService, recording
  * success or failure in the error code. executeImpl runs the internal update only when that code
  * is success, and otherwise builds an internal output carrying the failure status. After a
- * successful update, setDistributionForOutput runs HandleDistribution in its own transaction, and
- * outputMapping maps the internal output and validation feedback into the UpdateOrderOutput.
+ * successful update, setDistributionForOutput runs HandleDistribution in its own transaction; a
+ * failed distribution, or any exception during the update, is recorded both as the error code and
+ * as the internal output's execution status, so the two never disagree. outputMapping maps the
+ * internal output and validation feedback into the UpdateOrderOutput.
  */
 package mellano.oms.cih.services.order;
 
@@ -145,7 +147,8 @@
 
     @Override
     protected ErrorCode executeImpl() throws CihBaseException {
-        // The internal output's execution status becomes this service's error code.
+        // The internal output's execution status becomes this service's error code, and any later
+        // failure is written back into that status as well.
         if (getErrorCode() == ErrorCode.successCN) {
             UpdateOrderInternal internalService = UpdateOrderInternal.create();
             internalService.setInput(getInputInternal());
@@ -158,12 +161,15 @@
                 if (res == ErrorCode.successCN) {
                     // need to distribute the implementedOffers and their children products
                     final ErrorCode status = setDistributionForOutput();
-                    // A failed distribution replaces the success code with its own status.
-                    if (status != ErrorCode.successCN) setErrorCode(status);
+                    // A failed distribution replaces the success code with its own status, both
+                    // as this service's error code and in the internal output that outputMapping
+                    // maps, so the caller's output does not report success.
+                    if (status != ErrorCode.successCN) recordFailureStatus(status);
                 }
             } catch (Exception e) {
                 // Any exception, checked or not, is converted by the shared handler so callers see
-                // a CihBaseException.
+                // a CihBaseException. The service no longer keeps a success status behind it.
+                recordFailureStatus(ErrorCode.errorCN);
                 CihBaseException cihE = errorHandler.convertAnyException2CihBaseException(e);
                 throw cihE;
             }
@@ -176,6 +182,19 @@
         }
         
         return getErrorCode();
+    }
+
+    /**
+     * Records a failure that happens once the internal update has been attempted. The service
+     * error code and, when the internal output is already set, its execution status both take the
+     * given status, so outputMapping never reports success for a run that executeImpl failed.
+     */
+    private void recordFailureStatus(ErrorCode status) {
+        setErrorCode(status);
+        UpdateOrderInternalOutput internalOutput = getOutputInternal();
+        if (internalOutput != null) {
+            internalOutput.setExecutionStatus(status);
+        }
     }
 
     @Override
@@ -231,7 +250,7 @@
             if (!distributed) IlSession.endTransaction(false);
         }
         // The commit's own status is returned, so a failed commit reaches executeImpl as an error
-        // code.
+        // code, which executeImpl also writes into the internal output's execution status.
         status = IlSession.endTransaction(true);
         return status;
     }
